The start command leaves too little behind. Activity and dialog texts go only to standard output. The one screenshot shows the dialog darkened and painted over the activity, so a dialog is hard to read on its own. A first run always stops at the agreement dialog, so this is exactly the case that matters.

Each start should leave a complete record in target/screenshots/: the combined screenshot as today, a picture of the dialog by itself when one is showing, and a text file with what is printed.

If the window or dialog has no size, the run should fail with a clear message, not a bitmap error.

Today the test starts the host, launches the launcher activity and settles the looper. It then looks at two windows: the top activity's decor view and, when `ShadowDialog.getLatestDialog()` is showing, that dialog's decor view. It prints the activity class name, the activity texts and, if there is a dialog, the dialog texts, all through `System.out.println`. Then it draws the activity decor into a bitmap. When a dialog is showing, it translates the canvas to the dialog's location, dims everything with `drawARGB(0x66, 0, 0, 0)`, draws the dialog on top and writes a single PNG named after the top activity's simple name.

This is awkward in two ways. First, the texts live only on stdout, mixed into whatever else the test runner prints. Anything that wants to read them afterwards has to scrape the console, while the picture already sits in a file. Second, the only image of a dialog is the composited one. The dimming and the activity behind it are part of that picture, and if the reported location is off the dialog can land partly outside the frame. Because a first run stops at the agreement dialog, the dialog is what most starts end on, yet it is the part the output shows worst.

So each run should write a small set of files under `target/screenshots/`, all sharing the top activity's simple name. The combined PNG stays as it is. When a dialog is showing, a second PNG is written with the dialog's decor view drawn alone at its own size. A text file carries the same lines the console gets, apart from the line that gives the report's own path. I would rather build the printed lines once into a `List<String>` and both print and save it than format everything twice. That keeps the activity and dialog lines in the console and the file identical by construction. I also add a line with the dialog's class name, because the texts alone do not say which dialog it was. That is one of the visible changes to the console output.

Writing the PNG now happens twice, so the try-with-resources around `bitmap.compress` moves into a small private static helper. The two screenshots then cannot drift apart in format or quality. I do not reuse the composited bitmap for the dialog by cropping it. Cropping depends on `getLocationOnScreen` being right, and avoiding that dependence is part of the point. Drawing `shown` into a fresh bitmap of `shown.getWidth()` by `shown.getHeight()` needs no location at all.

For the text file I use `Files.write` with the list and `StandardCharsets.UTF_8`. Dialog and activity texts may well be non-ASCII, and the platform default charset should not decide how they are stored. `Files.write` ends every line with the line separator, so the file reads like the console. The screenshot paths go into the report as well. The report is written last, so it can list both images, and the test asserts it is non-empty, just as it already asserts the PNG is.

`Bitmap.createBitmap` throws `IllegalArgumentException` on a zero width or height. Today a decor view that was never laid out fails the test with that bitmap error, far from the cause. I add an explicit assertion with a message before each `createBitmap`: one for the activity decor, one for the dialog decor. This sharpens the test without loosening anything. The existing `assertNotNull(top)` and the PNG length assertion stay.

Take a first run where the top activity is `SplashActivity` and the agreement dialog is showing. Today the output is a single `SplashActivity.png` with the dimmed activity and the dialog over it, plus four console lines. With the new lines the same combined `SplashActivity.png` is written. Next to it come `SplashActivity-dialog.png`, holding only the dialog at its own size, and `SplashActivity.txt`. The text file holds the activity line, the activity texts, the dialog class, the dialog texts and the two screenshot paths, and the console shows the same lines.

On a later run where the agreement is accepted and no dialog shows, `shown` equals `decor`. So no dialog PNG is written, and no dialog lines appear in the console or the report. The result is `SplashActivity.png` and `SplashActivity.txt`, or the names of whichever activity ends up on top. A stale `-dialog.png` from an earlier run may still sit in the directory. Deleting files the test did not create this run feels out of scope. The report lists exactly the images of this run, so it is the reliable index.

The class Javadoc currently says the command prints texts and writes "a screenshot". That no longer tells the whole story, so it has to describe the report file and the separate dialog screenshot. The new code needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`. All of them are standard library, and nothing outside this test depends on its names.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +32,9 @@
  * The start command (README): the host's part of starting the app. It starts stubs/server,
  * launches the launcher activity with the launcher intent, lets the looper and the network calls
  * finish, then prints the activity on top and its texts and writes a screenshot to
- * target/screenshots/. It clicks nothing: a first run stops at the agreement dialog.
+ * target/screenshots/. When a dialog is showing, the dialog is also written there on its own,
+ * and everything printed is saved next to the screenshots as a .txt report named after the
+ * activity. It clicks nothing: a first run stops at the agreement dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +55,18 @@
         // A dialog shown on top has a window of its own.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor;
-        System.out.println("Activity on top: " + top.getClass().getName());
-        System.out.println("Activity texts: " + String.join(" | ", Host.texts(decor)));
+        List<String> report = new ArrayList<>();
+        report.add("Activity on top: " + top.getClass().getName());
+        report.add("Activity texts: " + String.join(" | ", Host.texts(decor)));
         if (shown != decor) {
-            System.out.println("Dialog texts: " + String.join(" | ", Host.texts(shown)));
+            report.add("Dialog: " + dialog.getClass().getName());
+            report.add("Dialog texts: " + String.join(" | ", Host.texts(shown)));
+        }
+        for (String line : report) {
+            System.out.println(line);
         }
 
+        assertTrue("activity window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -67,11 +79,33 @@
         }
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, top.getClass().getSimpleName() + ".png");
+        String name = top.getClass().getSimpleName();
+        File png = new File(dir, name + ".png");
+        writePng(bitmap, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        report.add("Screenshot: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+
+        if (shown != decor) {
+            assertTrue("dialog window has no size", shown.getWidth() > 0 && shown.getHeight() > 0);
+            Bitmap alone = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+            shown.draw(new Canvas(alone));
+            File dialogPng = new File(dir, name + "-dialog.png");
+            writePng(alone, dialogPng);
+            System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+            report.add("Dialog screenshot: " + dialogPng.getAbsolutePath());
+            assertTrue(dialogPng.length() > 0);
+        }
+
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + txt.getAbsolutePath());
+        assertTrue(txt.length() > 0);
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
     }
 }
